When the remote keystore service does not recognise a list, insert or del call and no default implementation is set, the client proxy carries on as if the call had worked. A key that was never stored or deleted then looks stored or deleted, and list gives back a result nobody produced. Such a call should fail with a RemoteException that says which operation went unhandled. The outcome of these three proxy calls should also rest only on the remote's answer and the fallback, never on the internal counters. Handled calls and calls served by a default implementation must behave as before.

The three proxy methods share one shape. Each fills a data parcel, calls transact on mRemote, and treats a false return as "the remote did not handle this code". In that case the method looks for a default implementation and hands the call over. What interests me is the remaining case, where transact returns false and there is no default implementation to take the call.

In that case all three go on to reply.readException(). In list the null check on defaultImpl simply ends and control drops to the lines that read the reply. In insert the delegated flag stays false, so the reply is read. In del the condition joins the transact result and the default lookup with &&, so a missing default makes the whole condition false and readException runs there too.

The remote has written nothing into that reply. As I understand the platform's Parcel, reading an int from an empty parcel gives 0, and readException takes 0 to mean that no exception occurred. So insert and del return normally, though nobody stored or deleted anything. For list, createStringArray then reads a length of 0 and gives an empty array, which cannot be told apart from a true answer of "no matching aliases".

Take insert("k", 1, "p") against a remote that returns false, with no default set. Under the present lines delegated is false, readException finds nothing, the parcels are recycled and the caller sees a success. Under the new lines the same call throws a RemoteException whose text is "Keystore service does not handle insert and no default implementation is set". With a default present, both versions pass "k", 1 and "p" to its insert and return.

RemoteException is the right type because all three methods already declare it. No signature changes, and whoever calls through the interface already has to deal with it as a checked exception. Callers in the program use list and del through this interface, so they can now meet it where they used to get an empty array or a silent return. That is the point of the change, but how they react to it still has to be checked.

An unchecked exception such as UnsupportedOperationException would describe the situation well too, but it could slip past code that guards only against RemoteException. Returning null from list would help nobody either: it moves the failure to wherever the array is first used, and insert and del return void, so they have no value that could carry the news.

The second weakness in these methods is the counters. In list, i is sCounterC + 15, and its parity decides what is sent. If sCounterC is 0, i is 15 and the proxy sends TRANSACTION_list with flags 0. If sCounterC is 1, i is 16 and it sends code 0 with flags 1, which is a one-way transaction under a code that means nothing in this contract. No caller argument has any part in that choice.

In insert the position of the test is worse still. After the remote has done its work and the parcels are recycled, sCounterD + 117 is tested. With sCounterD at 1 the sum is 118 and the method returns. With sCounterD at 2 it is 119 and the division by zero throws an ArithmeticException for an insert that succeeded. The delegated path has a similar trap, where an odd sum ends in throw null.

I do not claim these branches fire today. The updates in these methods add odd offsets across the two counters, so an even sCounterC and an odd sCounterD keep their parities. But the fields are shared static state, and a keystore call should not depend on such an arrangement holding. Since I am rewriting the decision after transact anyway, it makes sense to let that decision have just two inputs: the boolean from transact and the default implementation.

The missing-default rule goes into one private helper, requireDefaultImpl, which takes the operation's name, reads sDefaultImpl and either returns it or throws. The alternative is to repeat the null check and the message in each method, but the present code shows how three copies of one rule drift into three different shapes. The helper reads the field once into a local, so the object that is checked is also the object that is returned.

I read sDefaultImpl directly rather than going through Stub.getDefaultImpl(). The field belongs to the same class as the helper. The getter is part of Stub's public surface and does counter work of its own, which is exactly what I want out of this path. The getter itself stays as it is for anyone else who calls it.

Cleanup of the parcels matters because there is now a new exit by exception. In list and del the existing finally block covers it, since the throw happens inside the try. insert recycles in a catch block and again after the try, with the delegated flag steering between the two endings. I give it the same finally shape as the others, which makes the flag unnecessary and still recycles each parcel once on return, on delegation and on a throw.

The wire format stays put. The token, the order of the written values and the TRANSACTION_ constants are all untouched, and list now always sends the code and flags its usual branch already uses. An exception the remote writes into the reply still comes out through readException, because that call runs whenever transact returns true. An exception thrown by transact itself still passes straight through. The counter fields stay declared, as they are public and other code could name them.

A test should use a fake IBinder whose transact returns false and check that list, insert and del each throw a RemoteException naming the operation. With a recording default implementation set, the same binder should see each call delegated once with its arguments intact, and list should return the recorder's array. A binder that answers true with a proper reply should give back its result whatever values sCounterC and sCounterD hold, including 1 and 2. Because the default is static, the test has to reset sDefaultImpl between cases.

@@ -257,6 +257,21 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Supplies the fallback for a call the remote did not handle. Without one nobody has
+             * performed the call, so it fails here instead of passing for a success.
+             */
+            private static KeystoreService requireDefaultImpl(String method)
+                    throws RemoteException {
+                // One read of the static field, so the instance checked is the one returned.
+                KeystoreService defaultImpl = sDefaultImpl;
+                if (defaultImpl == null) {
+                    throw new RemoteException("Keystore service does not handle " + method
+                            + " and no default implementation is set");
+                }
+                return defaultImpl;
+            }
+
             public String getInterfaceDescriptor() {
                 sCounterC = (sCounterD + 73) % 128;
                 sCounterD = (sCounterC + 35) % 128;
@@ -277,8 +292,6 @@
             public String[] list(String[] exists,
                                  int state,
                                  String pkg) throws RemoteException {
-                int i = sCounterC + 15;
-                sCounterD = i % 128;
                 // Pooled Parcels must be recycled, and the finally block does this even when
                 // transact or readException throws.
                 Parcel data = Parcel.obtain();
@@ -288,24 +301,11 @@
                     data.writeStringArray(exists);
                     data.writeInt(state);
                     data.writeString(pkg);
-                    boolean transacted = i % 2 == 0
-                            ? this.mRemote.transact(0, data, reply, 1)
-                            : this.mRemote.transact(TRANSACTION_list, data, reply, 0);
-                    // transact returns false when the remote did not handle the code; the call
-                    // then goes to the default implementation if one exists, and its result is
-                    // returned without reading the reply.
-                    if (!transacted) {
-                        int i2 = sCounterC + 115;
-                        sCounterD = i2 % 128;
-                        KeystoreService defaultImpl = Stub.getDefaultImpl();
-                        if (i2 % 2 == 0) {
-                            int i3 = 11 / 0;
-                        }
-                        if (defaultImpl != null) {
-                            String[] list = Stub.getDefaultImpl().list(exists, state, pkg);
-                            sCounterC = (sCounterD + 3) % 128;
-                            return list;
-                        }
+                    // transact returns false when the remote did not handle the code; the reply
+                    // then holds no answer, so the result comes from the default implementation,
+                    // or the call fails if there is none.
+                    if (!this.mRemote.transact(TRANSACTION_list, data, reply, 0)) {
+                        return requireDefaultImpl("list").list(exists, state, pkg);
                     }
                     // readException rethrows any exception the remote side wrote into the reply;
                     // otherwise the result array follows.
@@ -323,51 +323,20 @@
                                String pkg) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                // Records whether the default implementation took the call, so the reply, which
-                // the remote did not fill, is not read.
-                boolean delegated = false;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(alias);
                     data.writeInt(state);
                     data.writeString(pkg);
                     if (!this.mRemote.transact(TRANSACTION_insert, data, reply, 0)) {
-                        int i = sCounterD + 57;
-                        sCounterC = i % 128;
-                        KeystoreService defaultImpl = Stub.getDefaultImpl();
-                        if (i % 2 != 0) {
-                            int i2 = 85 / 0;
-                        }
-                        if (defaultImpl != null) {
-                            sCounterC = (sCounterD + 71) % 128;
-                            Stub.getDefaultImpl().insert(alias, state, pkg);
-                            delegated = true;
-                        }
+                        // The remote did not fill the reply, so it is not read on this path.
+                        requireDefaultImpl("insert").insert(alias, state, pkg);
+                        return;
                     }
-                    if (!delegated) {
-                        reply.readException();
-                    }
-                } catch (Throwable th) {
-                    // The catch block recycles and rethrows, and the normal path recycles after
-                    // the try, so each parcel is recycled once on either path.
+                    reply.readException();
+                } finally {
                     reply.recycle();
                     data.recycle();
-                    throw th;
-                }
-                reply.recycle();
-                data.recycle();
-                if (delegated) {
-                    int i3 = sCounterD + 3;
-                    sCounterC = i3 % 128;
-                    if (i3 % 2 != 0) {
-                        throw null;
-                    }
-                    return;
-                }
-                int i4 = sCounterD + 117;
-                sCounterC = i4 % 128;
-                if (i4 % 2 != 0) {
-                    int i5 = 22 / 0;
                 }
             }
 
@@ -375,7 +344,6 @@
             public void del(String alias,
                             int state,
                             String pkg) throws RemoteException {
-                sCounterC = (sCounterD + 65) % 128;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -383,13 +351,10 @@
                     data.writeString(alias);
                     data.writeInt(state);
                     data.writeString(pkg);
-                    // Because && short-circuits, the default implementation is looked up only
-                    // after transact returned false; if none is set, execution falls through to
-                    // readException.
-                    if (!this.mRemote.transact(TRANSACTION_delete, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        sCounterC = (sCounterD + 77) % 128;
-                        Stub.getDefaultImpl().del(alias, state, pkg);
+                    // The default implementation is looked up only after transact returned false;
+                    // if none is set, the call fails rather than reading the unfilled reply.
+                    if (!this.mRemote.transact(TRANSACTION_delete, data, reply, 0)) {
+                        requireDefaultImpl("del").del(alias, state, pkg);
                         // Returning inside try still runs the finally block, so both parcels are
                         // recycled.
                         return;
